The end-to-end socket test checks that frames pass both ways only on the first connection. After the server drops it, the test confirms the "200 connected" report and a new server-side connection, but never checks that the reconnected socket carries any traffic. A reconnect that reports success but cannot send or receive would still pass. The test should exchange frames in both directions on the new connection too.

Today the test connects, and the server sends `{"code":0,"rid":0,"data":{}}`. The test expects the connector to report that text as "-1 …". Then `socketHandler.send` pushes a `request_session` frame with rid 10, and the test expects the server to receive it unchanged. After `serverSide.close()` it waits for "error 1000", drives the main looper until "200 connected" appears again, and ends with `assertNotNull(serverConnections.poll(...))`. That last check only proves a second socket was opened on the server side. It says nothing about whether the handler's client and the connector are wired to that new socket. A reconnect could open a connection while `send` still targets the dead client, or the new client's messages might not be routed to the connector. Both would go unnoticed.

I want the exchange that runs on the first connection to run again on the second. Duplicating the six lines with different literals would work, but the two blocks would drift apart. A small private helper is cleaner. It takes the handler, the server-side `WebSocket` and a rid, builds both frames from that rid, sends each one and asserts it arrives unchanged. The test calls it once with the first server socket and once with the one polled after the reconnect. The reconnected server socket has to be kept rather than just null-checked, so the final `assertNotNull` keeps its check but stores the result.

I put the rid in the frames so the two rounds differ. With rid 0, the helper produces exactly today's frames: the server sends `{"code":0,"rid":0,"data":{}}` and the expected event is `-1 {"code":0,"rid":0,"data":{}}`. The client sends `{"command":"request_session","params":{},"rid":10}`, since the client rid is rid plus 10. The first round's checks are therefore unchanged, character for character. With rid 1 after the reconnect, the server sends `{"code":0,"rid":1,"data":{}}` and expects `-1 {"code":0,"rid":1,"data":{}}`, and the client sends the request with rid 11. A stale frame from the first connection therefore could not satisfy the second round's assertions by accident.

Some edge cases need care. The queues are shared across the whole test, so the second round relies on nothing else being queued between "200 connected" and the new frame. The reconnect loop stops polling `connectorEvents` once it sees "200 connected", so the next event should be the server's frame. `socketHandler.send` after the reconnect probably goes through the singleton's current client, and that is exactly what the new check pins down. The helper polls with the same 10-second timeouts as the existing checks, and its `poll` calls throw `InterruptedException`, which the helper declares. Its comments restate the two existing comments about the frame format, so no explanation is lost.

No checks are loosened. The first exchange asserts the same strings as before, and the second server connection is still asserted non-null. The test now also proves that the reconnected connection passes frames in both directions.

@@ -129,12 +129,7 @@
         WebSocket serverSide = serverConnections.poll(10, TimeUnit.SECONDS);
         assertNotNull(serverSide);
 
-        serverSide.send("{\"code\":0,\"rid\":0,\"data\":{}}");
-        // A server frame reaches onMessage unchanged, with code -1.
-        assertEquals("-1 {\"code\":0,\"rid\":0,\"data\":{}}", connectorEvents.poll(10, TimeUnit.SECONDS));
-        socketHandler.send("{\"command\":\"request_session\",\"params\":{},\"rid\":10}");
-        // send delivers the text unchanged to the server.
-        assertEquals("{\"command\":\"request_session\",\"params\":{},\"rid\":10}", serverReceived.poll(10, TimeUnit.SECONDS));
+        assertFramesPassBothWays(socketHandler, serverSide, 0);
 
         serverSide.close();
         // The server's close reaches onError with the close code, 1000 being the WebSocket normal
@@ -150,7 +145,26 @@
         }
         assertEquals("200 connected", reconnected);
         // The server sees a second, new connection.
-        assertNotNull(serverConnections.poll(10, TimeUnit.SECONDS));
+        WebSocket reconnectedSide = serverConnections.poll(10, TimeUnit.SECONDS);
+        assertNotNull(reconnectedSide);
+        // The new connection carries frames both ways just as the first one did.
+        assertFramesPassBothWays(socketHandler, reconnectedSide, 1);
+    }
+
+    /**
+     * Sends one frame from the server to the client and one from the client to the server, and
+     * checks that each arrives unchanged. The rid tells the frames of separate connections apart.
+     */
+    private void assertFramesPassBothWays(SocketHandler socketHandler, WebSocket serverSide, int rid)
+            throws InterruptedException {
+        String serverFrame = "{\"code\":0,\"rid\":" + rid + ",\"data\":{}}";
+        serverSide.send(serverFrame);
+        // A server frame reaches onMessage unchanged, with code -1.
+        assertEquals("-1 " + serverFrame, connectorEvents.poll(10, TimeUnit.SECONDS));
+        String clientFrame = "{\"command\":\"request_session\",\"params\":{},\"rid\":" + (rid + 10) + "}";
+        socketHandler.send(clientFrame);
+        // send delivers the text unchanged to the server.
+        assertEquals(clientFrame, serverReceived.poll(10, TimeUnit.SECONDS));
     }
 
     /**
